A batch version registration applies one backup method to every file, so an upload that mixes files needing different backup methods must fall back to separate calls or single-file registrations. The batch should also accept a backup method per file, while existing batch calls behave exactly as before.

The batch execute builds one RequestCreateVersion per entry of filesInfos. It pairs compressionMethods[i] with each file, but passes the single backupMethod argument to createRequest for every request. The single-file execute already takes its own backup method per call, and RemoteRepository registers files with backup method 0 as well as with other methods such as 1. So the protocol carries a backup method per request, and only the batch entry point forces them all to match. A caller with two files that need methods 0 and 1 has to send two round trips instead of one RequestExecute.

I want a second batch overload that takes an int array of backup methods, indexed in step with filesInfos the same way compressionMethods already is. The existing int-taking batch method keeps its signature. It expands its value into an array of filesInfos.length entries with Arrays.fill and delegates, so there is one code path that builds and checks the batch. I considered an array of per-file settings objects instead, but that adds a type for one field and breaks the parallel-array pattern the method already uses. Overload resolution stays clear because a literal 0 or an int variable picks the existing method and an int[] picks the new one.

Take two files and backupMethods {0, 1}. With the new overload, request 0 carries Converter.getBackupMethodEntry(0) and request 1 carries Converter.getBackupMethodEntry(1), both in one RequestExecute. An existing call with backupMethod 0 and two files builds the array {0, 0}, so both requests carry getBackupMethodEntry(0), exactly as today. The response handling after the loop is untouched, so a batch error still throws before any inner response is read, and results still follow response order.

In the edge cases, backupMethods behaves like compressionMethods. If it is shorter than filesInfos, the loop throws ArrayIndexOutOfBoundsException; if it is longer, the extra entries are ignored. partial and taskUID stay shared by the whole batch, and the new doc comment says so. A test should check that mixed backup methods reach the matching requests in order, and that the int overload produces the same requests as before. The java.util.Arrays import is needed.

@@ -22,6 +22,7 @@
 import com.obsadex.common.functionality.repository.upload.RequestCreateVersion;
 import com.obsadex.common.functionality.repository.upload.ResponseCreateVersion;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class FunctionCreateVersion {
@@ -75,9 +76,20 @@
      * the batch.
      */
     public static UUID[] execute(int id, int backupMethod, boolean partial, LocalFileInfo[] filesInfos, int[] compressionMethods, UUID taskUID, Session session, int timeout) throws ObsadexException, NetException {
+        int[] _backupMethods = new int[filesInfos.length];
+        Arrays.fill(_backupMethods, backupMethod);
+        return execute(id, _backupMethods, partial, filesInfos, compressionMethods, taskUID, session, timeout);
+    }
+
+    /**
+     * Same as the batch execute above, but backupMethods is indexed in step with filesInfos like
+     * compressionMethods, so each file can be registered with its own backup method. partial and
+     * taskUID are still shared by every request in the batch.
+     */
+    public static UUID[] execute(int id, int[] backupMethods, boolean partial, LocalFileInfo[] filesInfos, int[] compressionMethods, UUID taskUID, Session session, int timeout) throws ObsadexException, NetException {
         RequestCreateVersion[] _requests = new RequestCreateVersion[filesInfos.length];
         for(int i = 0; i < filesInfos.length; i++) {
-            _requests[i] = createRequest(filesInfos[i], compressionMethods[i], backupMethod, partial, taskUID, session);
+            _requests[i] = createRequest(filesInfos[i], compressionMethods[i], backupMethods[i], partial, taskUID, session);
         }
         RequestExecute _request = new RequestExecute(session.getSessionUID(), _requests);
         ResponseExecute _response = (ResponseExecute) HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
